On the asset preference screen, every completed drag stores the new section order locally straight away, and the order from before is gone. Someone who drops a row in the wrong place has to remember where it was and drag it back by hand. Please let the screen take back drags one at a time, as far as the order last loaded, through a call named `undoLastDrag` on the presenter that says whether anything was undone. The restored order should show in the list and be stored locally. Enabled flags stay as they are, and nothing extra goes to the server.

As soon as a drag ends, `onFinishDrag` calls `recordChildPositionsAndStatus`, which, as the class comment says, rewrites sort orders from list positions and stores them through the data manager. By the time a user notices a wrong drop, the list, the sort orders and the stored copy all agree on the mistake. Nothing in the drag handling keeps the order that came before, so there is nothing to go back to.

Take sections A, B and C in that order, and suppose C is dragged to the top by accident. The list becomes C, A, B, the orders become C=0, A=1, B=2, and they are stored. Today the only remedy is another drag. With the new behaviour, the end of the drag also sets aside A, B, C; an undo puts the list back to A, B, C, gives them 0, 1, 2 again, stores that and returns true. A second undo finds nothing left and returns false.

The obvious place to take the snapshot would be `onStartDrag`, but I do not want to depend on it. It is the explicit way to begin a drag, and a touch helper can also begin one from a long press, depending on what the callback allows, in which case `onStartDrag` probably never runs. Instead I remember the last settled order all the time, starting at the load, and compare against it when a drag finishes. Whatever began the drag, the finish has both the old order and the new one at hand.

The comparison also deals with the row that is picked up and dropped where it was. Such a drag probably still reaches `onFinishDrag`, and if every finish counted as a step, the next undo would appear to do nothing. So a step is kept only when at least one position holds a different section. With A, B, C and a drag that moves nothing, no step is kept and undo returns false. Storing after the drag stays unconditional, as it is now.

I compare sections by reference, not through `equals`. The snapshots are shallow copies of the same list, so the same section is always the same object, and the result does not hang on how `AssetSection` defines equality. The loop relies on the snapshot and the list having equal size. Dragging should only reorder rows, so that holds, and the same assumption makes copying a snapshot back into the list safe.

Shallow copies matter for the enabled flags too. A user may drag a row, switch another section off, and then undo the drag. They asked for the position back, not for the switch to flip. Because a snapshot holds references and not copied values, restoring it changes which section sits where and leaves each flag as it is. Sort orders need no saving of their own, since they are recomputed from positions after the restore.

The restore has to write into the existing list. The adapter is built from `mAssetSections`, and assigning a new list to the field would leave the rows showing the old one while the stored orders moved on. `Collections.copy` replaces elements in place and does not change the size, so it asks no more of the list than the in-place sort done at load time. After that, the normal recording step stores the order, and the adapter is told to redraw. That is why the adapter has to be held in a field as well as in the local variable.

For the redraw I use `notifyDataSetChanged`. A single move notification would animate more nicely, but it needs the old and new positions of the row, which means working them out from two lists. For a short preference list a full rebind seems good enough. What I still want to check on the screen is that rebinding the rows does not fire the listener on the enabled control, since that could change flags.

I keep a stack of orders and not just one. With a single slot, dragging C to the top and then B to the top would leave only the second mistake reversible. With a stack, A, B, C becomes C, A, B and then B, C, A; the first undo gives C, A, B and the second gives A, B, C. Each step is only a list of references, and the stack lives no longer than one load, so I see no need for a limit.

A fresh load has to empty the stack. It brings a new list, probably with new section objects, and restoring an older snapshot would put sections from the earlier load into it. So the success callback clears the steps and takes its first settled order after the sort, so that this snapshot matches what the rows first show. Undo before any load is harmless too: the stack is empty, so it returns false before it touches the adapter, which is still unset at that point.

The server side stays out of this. The comment in `onFinishDrag` says that the request is made only by `saveAssetSectionsPositions`, and an undo follows the same rule as a drag: stored locally now, sent with the next save. If a save has already gone out, undoing leaves the server with the later order until another save, which is exactly what a new drag after a save does today. The method is public on the presenter without an override, because the contract interface belongs elsewhere; `AssetPreferenceFragment` holds the concrete `AssetPreferencePresenter`, so it can call it directly once it has a control for it.

Tests should pin down the single undo with its stored orders, two drags undone in reverse, and false on an empty history. They should also cover the drag that moves nothing, a flag switched between a drag and its undo, and a second load that discards earlier steps. It is worth asserting that the list instance is the same before and after an undo, since the rows depend on that.

@@ -5,7 +5,8 @@
  * recordChildPositionsAndStatus rewrites sort orders from list positions and stores them through
  * the data manager. saveAssetSectionsPositions does the same, then posts the ids, enabled flags
  * and orders as JSON. mItemTouchHelper is set only in the load's success callback, so a load must
- * succeed before a drag can start.
+ * succeed before a drag can start. undoLastDrag steps back through the drags made since that load
+ * and stores each restored order locally.
  */
 package com.renlenor.mybuilder.features.media_list.presenters;
 
@@ -35,8 +36,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,6 +62,20 @@
     private List<AssetSection> mAssetSections = new ArrayList<>();
 
     private ItemTouchHelper mItemTouchHelper;
+
+    private AssetPreferenceAdapter mAdapter;
+
+    /**
+     * The order of the sections after the latest load, finished drag or undo. A drag that ends in
+     * a different order turns this one into an undo step.
+     */
+    private List<AssetSection> mSettledOrder = new ArrayList<>();
+
+    /**
+     * The orders to go back to, latest first, one for each drag since the load that moved a row.
+     * They hold the same section objects as mAssetSections, so they record positions only.
+     */
+    private final Deque<List<AssetSection>> mUndoOrders = new ArrayDeque<>();
 
     public AssetPreferencePresenter(Context context) {
 
@@ -95,7 +112,13 @@
                         // AssetSection's natural order.
                         Collections.sort(mAssetSections);
 
+                        // Undo steps from an earlier load hold sections of the earlier list, so
+                        // they are dropped and undo starts from the order just loaded.
+                        mUndoOrders.clear();
+                        mSettledOrder = new ArrayList<>(mAssetSections);
+
                         AssetPreferenceAdapter adapter = new AssetPreferenceAdapter(mAssetSections, AssetPreferencePresenter.this);
+                        mAdapter = adapter;
 
                         ItemTouchHelper.Callback callback = new DragAndDropTouchHelperCallback(adapter);
                         mItemTouchHelper = new ItemTouchHelper(callback);
@@ -126,11 +149,56 @@
 
     @Override
     public void onFinishDrag() {
+        // A row dropped back where it started leaves the order as it was, so it adds no undo step.
+        if (!isSettledOrder()) {
+            mUndoOrders.push(mSettledOrder);
+            mSettledOrder = new ArrayList<>(mAssetSections);
+        }
+
         // Each completed drag reassigns and stores sort orders; the server request is made only by
         // saveAssetSectionsPositions.
         recordChildPositionsAndStatus();
     }
 
+
+    /**
+     * Puts the sections back in the order they had before the latest drag that moved a row, and
+     * stores that order locally. Repeated calls step back drag by drag to the order last loaded.
+     * Enabled flags keep their current values, and the server gets the restored order only with
+     * the next saveAssetSectionsPositions.
+     *
+     * @return true if an order was restored, false if there is no drag left to undo
+     */
+    public boolean undoLastDrag() {
+
+        if (mUndoOrders.isEmpty())
+            return false;
+
+        mSettledOrder = mUndoOrders.pop();
+
+        // Copies into the existing list, because the adapter shows that same instance.
+        Collections.copy(mAssetSections, mSettledOrder);
+
+        recordChildPositionsAndStatus();
+
+        mAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Tells whether every section is still at the position it has in mSettledOrder. Sections are
+     * compared by reference, since both lists hold the same objects.
+     */
+    private boolean isSettledOrder() {
+
+        for (int i = 0, size = mAssetSections.size(); i < size; i++) {
+            if (mAssetSections.get(i) != mSettledOrder.get(i))
+                return false;
+        }
+
+        return true;
+    }
 
     @Override
     public void saveAssetSectionsPositions() {
